The pause and resume test checks only one pause followed by one resume. A game is paused and resumed many times in a session. Nothing checks that the engine and analytics hear about every later pause and resume, or that resuming does not start the engine again. I want a case that covers repeated cycles so these regressions are caught.

Today `pauseAndResumeTellEngineAndAnalytics` starts the main activity and pauses it once. It then resumes it once inside a `MockedStatic<MobclickAgent>` created with `CALLS_REAL_METHODS`. It checks that `MobclickAgent.onPause(a)` and `MobclickAgent.onResume(a)` were each called, and that the last two `[GameEngine]` log entries are "onPause" then "onResume". That settles the first cycle and nothing more. Suppose only the first pause reaches analytics, perhaps because of a one-shot flag or an early return on a second call. The test still passes. It never looks at the init count, though a resume that starts the engine again would log "init" after "onPause" and break its last-two check.

The file already counts engine starts through `engineInits()`, which counts `[GameEngine]` messages starting with "init". So I can pin both concerns in one new case. It records the init count after start-up, runs two full pause and resume cycles, and checks three things. Each analytics call happened exactly twice. The last four engine log entries alternate "onPause", "onResume", "onPause", "onResume". The init count has not moved.

I could make the existing test loop instead. That would change what its name promises, and a failure would no longer show whether the first cycle or a later one broke. A separate test keeps the single-cycle case as it is and adds the repeated one beside it. Mockito's static verify takes a verification mode, so `times(2)` is the natural way to demand two calls rather than "at least one". That needs a new static import of `Mockito.times` next to the existing `CALLS_REAL_METHODS` and `mockStatic` imports.

Take a build where the second resume skips `MobclickAgent.onResume`. The existing test would see one call and pass. The new `verify(..., times(2))` would see one call where two are wanted and fail. Take a build where every resume logs "init" again before "onResume". The last-two check in the existing test sees "init", "onResume" and fails. The new test reads the init count as 1 after start-up. The tail check runs before the init-count check and would already fail, since the last four entries would not alternate.

Edge cases: I compare only the tail of the engine log, as the existing test does, rather than everything logged after start-up. Start-up may log other engine messages before the first "onPause", and I do not want the test to depend on that. I also stay with plain `pause()` and `resume()` and avoid `stop()` and `restart()`. A full background round trip brings in the splash timing covered by `splashOnReturnToForegroundOnlyAfterSplashTime`, which this case should not depend on. The mocked static is closed by try-with-resources before the log assertions, matching the existing test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -183,4 +184,25 @@
         // The last two engine log entries must be onPause and then onResume, in that order.
         assertEquals(List.of("onPause", "onResume"), engine.subList(engine.size() - 2, engine.size()));
     }
+
+    @Test
+    public void repeatedPauseAndResumeReachEngineAndAnalyticsEveryTime() {
+        ActivityController<MainActivity> c = TestSupport.startMain();
+        MainActivity a = c.get();
+        // Pausing and resuming must never start the engine again, so the init count is fixed here.
+        long inits = engineInits();
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
+            // Two full cycles: every pause and every resume must reach analytics, not only the
+            // first ones.
+            c.pause().resume();
+            c.pause().resume();
+            agent.verify(() -> MobclickAgent.onPause(a), times(2));
+            agent.verify(() -> MobclickAgent.onResume(a), times(2));
+        }
+        List<String> engine = TestSupport.logs("[GameEngine]");
+        // The last four engine log entries must alternate onPause and onResume for both cycles.
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"),
+                engine.subList(engine.size() - 4, engine.size()));
+        assertEquals(inits, engineInits());
+    }
 }
